This settings block can only show one fixed combination: the network-code title, the bookmark-network subtitle and the settings icon. The resource ids are hard-wired where the texts and icon are drawn. Any other screen that wants the same layout with other wording or another icon has to copy the whole node-building sequence, including the fragile end-of-layout calls. We want the same block to work with a chosen title, subtitle and icon. The shared default instance and the existing lambda wrapper must keep rendering exactly what they render today.

Today render resolves three resources inline and nowhere else. The title comes from stringResource(StringResources.newNetworkCode, composer, 0). The subtitle comes from stringResource(StringResources.bookmarkNetwork, composer, 0). The icon comes from painterResource(ResourceIds.settingsIcon, composer, 0). The class is a stateless singleton: the no-argument constructor only calls super(2), and INSTANCE is the only object anyone builds. The layout itself never depends on those three ids. The outer row, the inner column, the 16 sp and 14 sp sizes, the 32 dp icon size and the two four-call closing sequences would be identical for any other texts or icon. So the only thing stopping reuse is that the ids are literals inside render.

I want each instance to carry its own title, subtitle and icon resource ids in three final int fields, and render to read those fields at the same three call sites. The no-argument constructor delegates with the current three ids, so INSTANCE is built exactly as before. ThreadSettingsComposables wraps INSTANCE under key 916796224, and that keeps compiling and drawing the same block. A second package-private constructor takes the three ids for variants.

I considered two other approaches. Passing the ids through invoke does not work, because the Function2 contract only carries the composer and the changed flag. Adding more parameters to render would break that adapter for no gain. Making the fields mutable would turn a singleton shared through a composable lambda into shared mutable state. Final fields fixed at construction keep render free of per-call state. They also keep the skipping rule valid. The (changed & 0x0b) == 2 check with composer.r() may skip the body, and that is only safe if nothing the body reads can change behind the composer's back. With final fields an instance always draws the same thing, so skipping stays correct.

I keep the fields as int because stringResource and painterResource are already called here with int ids in the first position. StringResources.newNetworkCode, StringResources.bookmarkNetwork and ResourceIds.settingsIcon are probably plain int resource constants. The delegating constructor should be checked to compile against them as such. The imports for StringResources and ResourceIds stay, now used by that constructor instead of render.

Here is an example. Under the present lines, INSTANCE renders the newNetworkCode text at 16 sp with FontWeight.Companion.a(), then the bookmarkNetwork text at 14 sp with FontWeight.Companion.b(), then the settingsIcon painter in a 32 dp slot. Under the new lines INSTANCE gives exactly that too, because its fields hold those same three ids. A variant built with (StringResources.bookmarkNetwork, StringResources.newNetworkCode, ResourceIds.settingsIcon) draws the same frame with the two texts swapped. The swapped texts keep the title and subtitle sizes and weights, since only the string and icon lookups read the fields.

As for edge cases, I add no validation of the ids. An invalid id fails inside stringResource or painterResource just as a wrong literal would today. The trace call keeps key 916796224 and its fixed source string for every instance. That only labels trace events and does not affect composition. A variant handed to composableLambdaInstance does need a key of its own, though, or it would collide with lambda1. I state that in the constructor's doc comment rather than enforcing it here. The content description of the icon stays null, and the integer flags on both text calls stay unchanged. Those flags describe which parameters are defaulted, not where the strings come from.

Two comments become false and need mending. The header says the texts come from string resources and the icon from ResourceIds.settingsIcon. The doc on INSTANCE calls it a stateless singleton. Both should say that the resources belong to the instance and that INSTANCE uses the original three.

A test should pin down that INSTANCE still composes the newNetworkCode title, the bookmarkNetwork subtitle and the settings icon in that order inside the row. It should also check that a variant built with other ids shows those texts in the same 16 sp and 14 sp positions, with the icon still after the closed column. Invoking either through the Function2 adapter should still return Unit.

@@ -1,6 +1,8 @@
 /*
  * Draws one static Compose block: an outer layout node holds an inner node with a 16 sp title and
- * a 14 sp subtitle from string resources, followed by an icon from ResourceIds.settingsIcon.
+ * a 14 sp subtitle from the instance's string resources, followed by an icon from its drawable
+ * resource. INSTANCE uses StringResources.newNetworkCode, StringResources.bookmarkNetwork and
+ * ResourceIds.settingsIcon.
  * render builds both nodes by the same sequence. It reads density, layout direction and view
  * configuration from the composition locals, hands the ComposeUiNode constructor to the composer,
  * writes the measure policy and locals through Updater, and then applies the materialized
@@ -40,12 +42,32 @@
  */
 final class ThreadSettingsComposable1 extends Lambda implements Function2 {
     /**
-     * Stateless singleton, wrapped once by ThreadSettingsComposables.
+     * Default block with the newNetworkCode title, the bookmarkNetwork subtitle and the settings
+     * icon, wrapped once by ThreadSettingsComposables.
      */
     public static final ThreadSettingsComposable1 INSTANCE = new ThreadSettingsComposable1();
 
+    // String resource id for the 16 sp title line.
+    private final int titleRes;
+    // String resource id for the 14 sp subtitle line.
+    private final int subtitleRes;
+    // Drawable resource id painted in the 32 dp icon slot.
+    private final int iconRes;
+
     ThreadSettingsComposable1() {
+        this(StringResources.newNetworkCode, StringResources.bookmarkNetwork, ResourceIds.settingsIcon);
+    }
+
+    /**
+     * Builds the same block with other resources. Each instance keeps its ids for its whole life,
+     * so render stays free of per-call state; a variant handed to composableLambdaInstance needs a
+     * key of its own rather than 916796224.
+     */
+    ThreadSettingsComposable1(int titleRes, int subtitleRes, int iconRes) {
         super(2);
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
+        this.iconRes = iconRes;
     }
 
     public final void render(Composer composer, int changed) {
@@ -156,7 +178,7 @@
             v.k_2 columnScopeInstance = v.k_2.a;
             // Both strings are resolved through stringResource on every pass, so they follow the
             // current configuration.
-            String titleText = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.newNetworkCode, composer, 0);
+            String titleText = androidx.compose.ui.res.StringResources_androidKt.stringResource(titleRes, composer, 0);
             androidx.compose.ui.text.font.FontWeight titleWeight = androidx.compose.ui.text.font.FontWeight.Companion.a();
 
             long fontSizeSp = TextUnitKt.getSp(16);
@@ -184,7 +206,7 @@
                     null,
                     null,
                     composer, 199680, 0, 131030);
-            String subtitleText = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.bookmarkNetwork, composer, 0);
+            String subtitleText = androidx.compose.ui.res.StringResources_androidKt.stringResource(subtitleRes, composer, 0);
             androidx.compose.ui.text.font.FontWeight subtitleWeight = androidx.compose.ui.text.font.FontWeight.Companion.b();
 
             a1_2.b(subtitleText,
@@ -215,7 +237,7 @@
             // The icon sits inside the outer layout after the inner layout has closed. Its size
             // comes from androidx.compose.ui.unit.Dp.f(32).
             androidx.compose.ui.Modifier iconModifier = m0_2.r(modifier, androidx.compose.ui.unit.Dp.f(32));
-            s.a0_2.a(androidx.compose.ui.res.PainterResources_androidKt.painterResource(ResourceIds.settingsIcon, composer, 0), null, iconModifier, null, androidx.compose.ui.layout.ContentScale.Companion.a(), 0.0F, null, composer, 25016, 104);
+            s.a0_2.a(androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconRes, composer, 0), null, iconModifier, null, androidx.compose.ui.layout.ContentScale.Companion.a(), 0.0F, null, composer, 25016, 104);
             // The same four-call sequence ends the outer layout; it must come after the icon so
             // the icon stays inside that layout.
             composer.J();
